The voice room asks for audio focus when the activity resumes but never listens for what happens to it. When another app takes focus while the room is in the foreground, such as a call, an alarm or a media player in split screen, the room keeps sending the microphone and playing remote voices over it. Focus is also released with a different request object than the one used to take it, and not at all when the room is left while the activity is still resumed. The room should go silent in both directions while another app holds focus, then restore the player's own mute choices (microphone, all remote, single remote users) when focus comes back. Focus should be given back properly on pause and when leaving.

Today the nested ActivityLifecycleListener deals with audio focus in two small private helpers. requestAudioFocus gets an AudioManager from the application context. It passes a null listener to the old API, or a freshly built AUDIOFOCUS_GAIN AudioFocusRequest with no listener from API 26 on, and throws away the result. abandonAudioFocus gets its AudioManager from the activity context and, from API 26, passes yet another freshly built request. So the engine asks for focus but never learns that it has lost it, never learns that it has regained it, and does not know whether the request was granted at all.

The practical gap is that focus is a negotiation and this code only takes part at resume and pause. If a transient owner such as an incoming call or a navigation prompt takes focus while the activity stays resumed, the system tells the previous holder with AUDIOFOCUS_LOSS_TRANSIENT. Nobody is listening, so rtcEngine keeps publishing the microphone and mixing remote streams. For a voice room that is the worst case, because the microphone keeps sending while the user talks to someone else.

The release side is weak too. On API 26 and above the platform identifies a focus owner through the listener of the request. A new request built without a listener is not the one that was granted, so it is doubtful that abandonAudioFocusRequest releases anything. The two helpers also get the manager from different contexts. And leaveRoom unregisters the lifecycle listener, so if the room is left while the activity is resumed, through onLeaveRequested or onTokenExpired, onPause never runs for this session and focus stays held.

The mechanism for the response already exists. onPause mutes local and all remote streams without touching microphoneDisabled, allRemoteMuted or mutedUids. onResume replays exactly those recorded values. Losing focus is the same situation as pausing, and regaining it is the same as resuming, so I want both events to use the same two steps. I am moving the replay into one private method, applyRecordedMuteState, and the forced mute into another, muteForInterruption. onResume, onPause and the focus listener all call them. This keeps one definition of "silence the room" and one of "restore the user's choices". Both methods check rtcEngine for null themselves, as the old inline code did.

The focus handling itself moves from the inner class to RtcVoiceEngine. It needs to keep state across sessions: the AudioManager it used, the single AudioFocusRequest it built, whether focus is currently held, and whether a loss has silenced the room. leaveRoom also has to reach it, and leaveRoom lives on the outer class. The listener is one final field made from a method reference, so the old API gets the same listener object on request and on abandon. On API 26 and above the request is built once with that listener and reused, so abandonAudioFocusRequest gets the very object that was granted. The manager always comes from the application context and is cached, so request and abandon now go through the same manager.

requestAudioFocus now reports whether focus was granted. onResume asks for focus before it replays anything. If focus is granted it replays the recorded state as before. If it is denied, for example during an ongoing phone call, it mutes both directions and marks the session as interrupted. I considered keeping the old order, replay first and request after, but then a denied request would leave the room audible under a call, which is the very thing this change is meant to stop. If no AudioManager can be obtained, the helper returns true and the room behaves as it does today, since there is nothing to negotiate with.

The listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: it sets audioFocusLost and calls muteForInterruption. On AUDIOFOCUS_GAIN it replays the recorded state only if a loss had silenced the room, so a stray gain cannot undo a mute for no reason. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone on purpose. Short prompts that allow ducking should not cut a live conversation, and the system lowers our output anyway. Every callback is ignored while audioFocusHeld is false, which covers late callbacks that arrive after an abandon.

After a permanent AUDIOFOCUS_LOSS the system will not send a gain, so the room stays silent until the next onResume asks again. That matches what a user expects when another app has taken over audio for good, and leaving and returning to the game restores voice.

An example under the current lines: the player has called muteLocalAudio(true) and muteRemoteAudio("42", true), and a transient focus owner interrupts while the activity stays resumed. Nothing happens: remote users other than 42 stay audible over the interruption. Under the new lines the loss mutes local and all remote streams. microphoneDisabled stays true, allRemoteMuted stays false and mutedUids stays {"42"}. When AUDIOFOCUS_GAIN arrives, applyRecordedMuteState sends muteLocalAudioStream(true), muteAllRemoteAudioStreams(false) and then muteRemoteAudioStream("42", true). The room comes back exactly as the player left it.

A second example: onResume while a phone call holds focus. Today the recorded flags, say all false, are replayed, so microphone and playback are live, and the ignored request result is probably AUDIOFOCUS_REQUEST_FAILED. Under the new lines the failed request marks focus as not held, the engine is muted both ways, and a warning is logged. Because focus is not held, no gain callback will follow, so voice returns at the next onResume. I accept that rather than attaching a delayed-gain request, which would change how the request is built for every caller.

leaveRoom now calls abandonAudioFocus right after destroyEngine, and that also clears both focus flags. This closes the case where leaving a room in a resumed activity kept focus and, with a listener now attached, would keep a reference to this engine in the AudioManager. The side effect is that a rejoin in the same resumed activity has no focus until the next resume. Today the rejoin only keeps focus by accident, because the old abandon never ran. If lifecycle registration probably replays the current state to a new listener, that will request focus again; that still has to be checked.

Some things stay as they are. The public mute methods still go straight to the engine, so a muteLocalAudio(false) during an interruption unmutes the microphone, as it already does while paused. Return values, error codes, setters and the onStart and onStop receiver and enableAudio handling do not change. All focus calls come from lifecycle callbacks, the UI-thread leaveRoom and the focus listener, which is delivered on the main looper because no handler is given, so the new fields need no synchronisation. The class comment about audio focus and the comment on onPause's muting move with the code and are updated.

A test with a mocked AudioManager and RtcEngine should check several things. A LOSS_TRANSIENT followed by GAIN produces the forced mute and then the replay of recorded flags and uids. A CAN_DUCK produces no engine calls. A GAIN with no earlier loss produces none. A denied request in onResume mutes instead of replaying. The same request object or listener is passed to request and abandon. leaveRoom abandons focus, and callbacks after that are ignored.

@@ -4,8 +4,10 @@
  * mRtcActive. Mute state from the public methods is recorded only after the engine reports
  * success, and the nested lifecycle listener re-applies it on resume after pause has force-muted
  * everything. Lifecycle start and stop add or remove the volume and headset receivers and enable
- * or disable engine audio, while resume and pause request or abandon audio focus. Most setters
- * return ERROR_CODE while no engine exists.
+ * or disable engine audio, while resume and pause request or abandon audio focus. Focus is held
+ * with a listener: losing it to another app mutes both directions like pause does, regaining it
+ * replays the recorded mute state, and leaveRoom gives it back. Most setters return ERROR_CODE
+ * while no engine exists.
  */
 package app.optional.voice;
 
@@ -78,6 +80,22 @@
      */
     private RtcCallbackProxy callbackProxy;
     private RtcEngineEventHandler eventHandler;
+    /**
+     * Application audio manager and the single focus request used while the activity is resumed;
+     * the same request has to be handed back when focus is abandoned on API 26 and above.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * true while focus is held for the room; focus changes are ignored otherwise.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * true after a focus loss (or a denied request) muted the engine; cleared when focus returns.
+     */
+    private boolean audioFocusLost;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            this::onAudioFocusChange;
 
     public RtcVoiceEngine(RtcService rtcService) {
         this.rtcService = rtcService;
@@ -225,6 +243,9 @@
             allRemoteMuted = false;
             mutedUids.clear();
             destroyEngine();
+            // The lifecycle listener is unregistered below, so onPause would never give focus
+            // back if the room is left while the activity is resumed.
+            abandonAudioFocus();
             // Clearing teamId makes the next session use general mode unless setTeamId is called
             // again before joining.
             teamId = null;
@@ -357,6 +378,108 @@
     }
 
     /**
+     * Replays the recorded mute state after onPause or a focus loss forced everything muted;
+     * individual uids are muted again after the global remote flag is applied.
+     */
+    private void applyRecordedMuteState() {
+        if (rtcEngine == null) {
+            return;
+        }
+        RtcLogger.info("{gsdk_voice}", "RtcVoice: restore mute state, mDisableMicrophone" +
+                        "=%s, mMuteAllUids=%s, mMuteUids=%s", microphoneDisabled,
+                allRemoteMuted, mutedUids.toString());
+        rtcEngine.muteLocalAudioStream(microphoneDisabled);
+        rtcEngine.muteAllRemoteAudioStreams(allRemoteMuted);
+        for (String uid : mutedUids) {
+            rtcEngine.muteRemoteAudioStream(uid, true);
+        }
+    }
+
+    /**
+     * Mutes both directions without changing the recorded flags, so applyRecordedMuteState can
+     * restore the earlier state.
+     */
+    private void muteForInterruption() {
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalAudioStream(true);
+            rtcEngine.muteAllRemoteAudioStreams(true);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (!audioFocusHeld) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                RtcLogger.warn("{gsdk_voice}", "RtcVoice: audio focus lost, mute local and " +
+                        "remote audio.");
+                audioFocusLost = true;
+                muteForInterruption();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (audioFocusLost) {
+                    RtcLogger.info("{gsdk_voice}", "RtcVoice: audio focus regained.");
+                    audioFocusLost = false;
+                    applyRecordedMuteState();
+                }
+                break;
+            default:
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps the room audible.
+                break;
+        }
+    }
+
+    /**
+     * Requests focus with the shared listener; returns true when it is granted, or when no audio
+     * manager is available and the room plays without focus handling.
+     */
+    private boolean requestAudioFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService
+                    (Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            audioFocusHeld = false;
+            audioFocusLost = false;
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        } else {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        }
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        audioFocusLost = !audioFocusHeld;
+        return audioFocusHeld;
+    }
+
+    /**
+     * Gives focus back with the same listener or request that took it, and stops reacting to
+     * focus changes.
+     */
+    private void abandonAudioFocus() {
+        audioFocusHeld = false;
+        audioFocusLost = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        } else if (audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+    }
+
+    /**
      * Inner listener that reads and writes the enclosing engine's state; joinRoom registers a new
      * instance for each session it starts.
      */
@@ -375,30 +498,21 @@
 
         @Override
         public void onResume(Activity activity) {
-            if (rtcEngine != null) {
-                RtcLogger.info("{gsdk_voice}", "RtcVoice: Fragment onResume, mDisableMicrophone" +
-                                "=%s, mMuteAllUids=%s, mMuteUids=%s", microphoneDisabled,
-                        allRemoteMuted, mutedUids.toString());
-                // Replays the full recorded mute state after onPause forced everything muted;
-                // individual uids are muted again after the global remote flag is applied.
-                rtcEngine.muteLocalAudioStream(microphoneDisabled);
-                rtcEngine.muteAllRemoteAudioStreams(allRemoteMuted);
-                for (String uid : mutedUids) {
-                    rtcEngine.muteRemoteAudioStream(uid, true);
-                }
-            }
-            requestAudioFocus(activity);
+            // Focus is requested first; the recorded mute state is replayed only when it is
+            // granted, otherwise the engine stays muted until focus is granted on a later resume.
+            if (requestAudioFocus(activity)) {
+                applyRecordedMuteState();
+            } else {
+                RtcLogger.warn("{gsdk_voice}", "RtcVoice: Fragment onResume, audio focus " +
+                        "denied, keep audio muted.");
+                muteForInterruption();
+            }
         }
 
         @Override
         public void onPause(Activity activity) {
-            if (rtcEngine != null) {
-                // Mutes both directions without changing the recorded flags, so onResume can
-                // restore the earlier state.
-                rtcEngine.muteLocalAudioStream(true);
-                rtcEngine.muteAllRemoteAudioStreams(true);
-            }
-            abandonAudioFocus(activity);
+            muteForInterruption();
+            abandonAudioFocus();
         }
 
         @Override
@@ -420,33 +534,5 @@
             }
         }
 
-        private void abandonAudioFocus(Context context){
-            AudioManager audioManager =(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager == null) {
-                return;
-            }
-            // Before API 26 the older focus call with a null listener is used; from API 26 an
-            // AUDIOFOCUS_GAIN AudioFocusRequest is built instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocus(null);
-            }else {
-                audioManager.abandonAudioFocusRequest(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build());
-            }
-        }
-
-        private void requestAudioFocus(Context context){
-            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService
-                    (Context.AUDIO_SERVICE);
-            if (audioManager == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(null,
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            } else {
-                audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build());
-            }
-        }
-
     }
 }
